Once an anchor height is set on one of these bottom sheets, there is no way to go back to plain half-expanded behaviour. Setting it to zero leaves the last computed ratio in place. Callers also cannot read which anchor is in effect. Clearing the anchor should restore the sheet's original half-expanded ratio, and the current anchor height should be readable, so the anchor can be toggled without leaving a stale resting point.

Today `setAnchorHeight` stores the pixel value and asks the last laid-out sheet for a new layout. `onLayoutChild` turns the anchor into a half-expanded ratio only when `anchorHeight > 0` and the parent has a height. Otherwise it leaves the library's ratio alone. That guard suits the first layout, before any anchor exists. After an anchor has been applied, though, "left as is" means the ratio computed from the old anchor.

Take an anchor of 600 px in a 2000 px parent. The ratio is 0.3. If the caller then sets the anchor to 0, the layout still runs, the guard skips, and the sheet keeps resting at 0.3. That is 600 px, an anchor the caller has just withdrawn. Clearing is accepted in form but has no effect. There is also no getter, so a caller cannot check whether an anchor is active before toggling it.

I want the sheet to remember the ratio it started with. In `init`, after the super constructor has run, I read `getHalfExpandedRatio()`. For the attribute constructor, that value already reflects the layout's `behavior_halfExpandedRatio`; without one it is probably the library default of 0.5. When the anchor is 0 or less at layout time, the sheet gets that ratio back. In the example above, setting the anchor to 0 then restores 0.5 instead of keeping 0.3. A positive anchor behaves exactly as before: 600 in 2000 still gives 0.3, and 2500 still gives 1.25, clamped to 0.99.

I considered resetting the ratio directly inside `setAnchorHeight`. Keeping all ratio decisions in `onLayoutChild` is more consistent, though. The setter already requests a layout for a sheet that exists. Before the first layout there is no sheet yet, and the stored value takes effect when it is first laid out, just as a positive anchor does now. I only call `setHalfExpandedRatio` when the current ratio differs from the remembered one, so repeated layouts without an anchor do nothing new.

The parent-height guard stays for positive anchors. A parent that has no height yet still leaves the ratio untouched and avoids the division by zero. The comments on the setter and in `onLayoutChild` need rewording, because "left as is while no anchor is set" stops being true. The new getter only returns the stored value, negative values included, so callers of `setAnchorHeight` keep their current calls. A test should set 600 px on a 2000 px parent and expect 0.3, then set 0 and expect the ratio from construction. It should also set a negative value and get the same reset. It should confirm that without any anchor the ratio never changes across layouts.

@@ -26,6 +26,7 @@
 public class GoogleMapsBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private int anchorHeight;
+    private float defaultHalfExpandedRatio;
     private WeakReference<V> sheet;
 
     public GoogleMapsBottomSheetBehavior() {
@@ -43,10 +44,22 @@
         // set in onLayoutChild.
         setFitToContents(false);
         setHideable(true);
+        // Kept so that clearing the anchor gives back the ratio the sheet started with, the
+        // library's own or the one from the layout's attributes.
+        defaultHalfExpandedRatio = getHalfExpandedRatio();
     }
 
     /**
-     * The anchor (half expanded) state's height above the bottom of the parent, in pixels.
+     * The anchor height last set, in pixels; 0 or less while no anchor is set.
+     */
+    public int getAnchorHeight() {
+        return anchorHeight;
+    }
+
+    /**
+     * The anchor (half expanded) state's height above the bottom of the parent, in pixels. A value
+     * of 0 or less clears the anchor and gives back the half-expanded ratio the sheet was created
+     * with.
      */
     public void setAnchorHeight(int anchorHeight) {
         this.anchorHeight = anchorHeight;
@@ -61,9 +74,15 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         sheet = new WeakReference<>(child);
-        // The library's ratio is left as is while no anchor is set or the parent has no height
-        // yet, which also keeps the division away from zero.
-        if (anchorHeight > 0 && parent.getHeight() > 0) {
+        if (anchorHeight <= 0) {
+            // Without an anchor the sheet goes back to the ratio it was created with, so a cleared
+            // anchor leaves no stale resting point behind.
+            if (getHalfExpandedRatio() != defaultHalfExpandedRatio) {
+                setHalfExpandedRatio(defaultHalfExpandedRatio);
+            }
+        } else if (parent.getHeight() > 0) {
+            // The ratio is left as is while the parent has no height yet, which also keeps the
+            // division away from zero.
             float ratio = (float) anchorHeight / parent.getHeight();
             // The library accepts only ratios strictly between 0 and 1, hence the clamp. An anchor
             // of 600 px in a 2000 px parent gives 0.3; 2500 px gives 1.25, held at 0.99.
